On debug builds, or when debug mode is on, every crash writes an extra uniquely named dump file. Nothing ever removes those files, so the Java and native crash dump folders keep growing on the device. I want an optional cap on how many of these files each folder keeps, with the oldest removed first. last.txt must not count toward the cap and must not be removed. Without a cap set, everything should behave as it does now.

In `saveCrashDump`, when `AppCommon.debugMode || AppCommon.debugBuild` holds, a file is written under a name built from `appVersion` and `UUID.randomUUID()`. Because of the random UUID, each call creates a new file. `last.txt` is deleted and rewritten each time, so it stays a single file. The uniquely named copies are never cleaned up. A tester build that keeps crashing will fill the folder without limit.

I'll add a static `maxKeptDumps` field with a default of 0, meaning no limit. A public `setMaxKeptDumps` setter lets the app choose a cap. After the unique copy is written, a private `pruneOldDumps(dir)` runs. It works on the `dir` already chosen for the Java or native case, so the two folders are capped separately. I could prune inside `writeDumpFile`, but that method also writes `last.txt` and only knows a path string. `saveCrashDump` already holds the folder `File` and knows whether it is writing a unique copy, so it is the natural place. I also considered pruning by age instead of by count. A count is easier to reason about for a folder that only fills up during testing, and it needs no clock assumptions.

Deciding which files count matters. A file counts only if it is a regular file, its name ends with ".txt", and its name is not "last.txt". That way the latest dump is never touched and stray folders are skipped. I avoid adding imports for sorting or filtering: `listFiles()` is scanned once to count, then the oldest entry by `lastModified()` is removed repeatedly until the count reaches the cap. Each removed entry is set to null in the array and the count always goes down, so a failed `delete()` cannot cause an endless loop. `listFiles()` may return null, and that case simply returns. Pruning runs after the write, so the newest dump is the one most likely to survive. If `writeDumpFile` failed quietly, the count only covers what is really on disk.

Some example values. Suppose the cap is 3, the Java folder already holds three uniquely named dumps plus `last.txt`, and a fourth crash happens on a debug build. Today the folder ends with four unique dumps and `last.txt`. With the cap, the one with the oldest `lastModified()` is deleted, leaving three unique dumps and `last.txt`. With the cap left at 0, or on a release build where no unique copy is written, nothing is pruned and the result matches today.

The comment above the folder check says unique copies are kept only in debug mode or on debug builds. It stays true, but I'll extend it to mention the cap. A test should check three things. First, with a cap of N, after N+2 debug crashes exactly N unique files remain and they are the newest. Second, `last.txt` survives. Third, native and Java folders are counted independently.

@@ -35,6 +35,11 @@
 
     private static       int            appVersion              = AppCommon.buildNumber;
     private static       boolean        betaMode                = AppCommon.verboseLogging;
+    /**
+     * Upper limit on uniquely named dumps kept in each dump folder; 0 or less keeps them all.
+     * last.txt is never counted or removed.
+     */
+    private static       int            maxKeptDumps            = 0;
     /**
      * Set by the constructor; writeDumpFile subtracts it from the current time, so run time only
      * means something once a CrashHandler exists.
@@ -212,12 +217,15 @@
             lastfile = nativeCrashDumpDir + "last.txt";
         }
         // Nothing is written when the folder neither exists nor can be made. A uniquely named copy
-        // is kept only in debug mode or on debug builds, while last.txt is rewritten on every
-        // call.
+        // is kept only in debug mode or on debug builds, capped at maxKeptDumps per folder with the
+        // oldest removed first, while last.txt is rewritten on every call.
         if(dir.exists() || dir.mkdirs())
         {
             if(AppCommon.debugMode || AppCommon.debugBuild)
+            {
                 CrashHandler.writeDumpFile(filename, content);
+                pruneOldDumps(dir);
+            }
 
             File f = new File(lastfile);
             if(f.exists())
@@ -225,4 +233,44 @@
             CrashHandler.writeDumpFile(lastfile, content);
         }
     }
+
+    public static void setMaxKeptDumps(int count)
+    {
+        maxKeptDumps = count;
+    }
+
+    private static boolean isUniqueDump(File f)
+    {
+        return f.isFile() && f.getName().endsWith(".txt") && !f.getName().equals("last.txt");
+    }
+
+    private static void pruneOldDumps(File dir)
+    {
+        if(maxKeptDumps <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+
+        int kept = 0;
+        for(File f : files)
+            if(isUniqueDump(f))
+                kept++;
+
+        while(kept > maxKeptDumps)
+        {
+            int oldest = -1;
+            for(int i = 0; i < files.length; i++)
+            {
+                if(files[i] != null && isUniqueDump(files[i])
+                    && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()))
+                    oldest = i;
+            }
+            if(oldest < 0)
+                break;
+            files[oldest].delete();
+            files[oldest] = null;
+            kept--;
+        }
+    }
 }
